On the order confirmation screen, the countdown for a real-time order can reach 00:00 and then nothing happens. The user still sees an amount and a pay button, and only learns that the order data has changed by tapping that button.

Please tell the user as soon as the time runs out, with the same prompt that a late tap gives today. If another screen is in front at that moment, hold the prompt until the user comes back. It must never appear twice, and it should not outlive the screen. Payment rules and wording stay as they are.

The countdown subscription in countDown decrements nextTime0 once per tick while it is positive, and writes the result into parking_fee_daojishi. When nextTime0 reaches zero, the `if (nextTime0 > 0)` test fails on every later tick, so the text stays at 00:00. The function's own comment says that the ticks continue but change nothing. The header comment says that the pay button brings up a dialog once the countdown has run out, so the information exists but is given only on a tap.

That is awkward because 00:00 does not explain itself. A user who looks at the screen after the time has gone has no reason to think that the amount is stale until they try to pay it. showDialog2Tips already says the right thing, and confirming it closes the screen, so I want to reuse that dialog with its title and message unchanged. A second kind of notice, such as a toast or a new button label, would give the same state two descriptions.

The simplest approach is to call showDialog2Tips directly from the tick that reaches zero. The trouble is that the subscription is probably disposed only with the activity, so it keeps ticking while PayCenter2ParkActivity covers this screen. A dialog raised then would sit unseen under a payment in progress. I therefore want the prompt only while this activity is resumed, and a second check in onResume for a countdown that ended in the meantime. Activity offers no public method for asking whether it is resumed, so I keep a small flag that onResume and onPause maintain.

The condition goes into one helper, showTipsIfExpired, which both the tick and onResume call. It requires nextTime0 <= 0 together with isCounDown. The second part matters because a screen that never started a countdown should never prompt, and onResume runs on every screen, including those opened in dailichang mode, as CarPayListItem does. The header comment limits the countdown to real-time orders outside that mode, so those screens stay quiet. The pay button's own decision to refuse or proceed is not something I need to touch.

Two callers can now ask for the dialog, so showDialog2Tips has to tolerate repeated calls. A tap that is already queued when the last tick arrives could otherwise stack a second dialog on the first. Leaving for the home screen with the dialog up and returning would do the same through onResume. Keeping the AlertDialog that show() returns, and returning early while it is showing, covers both cases. The same reference lets onDestroy dismiss the dialog, which avoids a leaked window if the activity is destroyed while the dialog is open. The isFinishing test in the helper keeps a screen that is already closing from prompting.

Take a countdown started with 2 seconds while the screen stays in front. The first tick leaves nextTime0 at 1 and shows "00:01", and the second leaves it at 0 and shows "00:00". Under the present lines nothing else follows. Under the new lines the second tick also calls the helper, all its conditions hold, and the dialog appears straight after the text is updated. On the first tick the helper does nothing, because nextTime0 is still 1.

Now take the same 2 seconds, but with the payment screen opened after the first tick. The second tick still sets nextTime0 to 0, yet isScreenResumed is false, so no dialog appears over or under the payment. If the user comes back without having paid, onResume sets the flag and the helper shows the dialog at once. Today they would return to a silent 00:00. If the activity is finished instead, it most likely never resumes, and isFinishing covers the case where it does.

A test should pin down that the dialog appears on the tick from 1 to 0 and not earlier, and that it waits for onResume when the activity is paused at that moment. It should also check that a second request while the dialog is showing creates no new one, and that a screen without a countdown resumes with no dialog. The header comment and the comment on countDown both describe the old silence at zero, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * from the parsed ToPayCostData. For real-time orders outside the dailichang mode, it asks the
  * server for the remaining payable seconds and runs a per-second countdown. The pay button opens
  * PayCenter2ParkActivity, unless that countdown has run out, in which case a dialog closes the
- * screen. A RxBus subscription on code 9 then takes the payment outcome and opens the success or
+ * screen. The same dialog appears by itself when the countdown runs out while this screen is in
+ * front, or as soon as the user returns to it afterwards.
+ * A RxBus subscription on code 9 takes the payment outcome and opens the success or
  * failure screen. Companion fields keep the current instance, the entry time and the real-time
  * flag as static state.
  */
@@ -205,7 +207,7 @@
     /**
      * Ticks every second and decrements the shared counter while it is positive, then shows the
      * remaining time as mm:ss. For example, 125 becomes 124, which is 124000 ms, shown as "02:04".
-     * At zero the ticks continue but change nothing.
+     * The tick that reaches zero also asks for the expiry dialog. Later ticks change nothing.
      */
     private fun countDown(nextTime: Int) {
         nextTime0 = nextTime
@@ -214,15 +216,18 @@
                 --nextTime0
                 val durationS = (nextTime0 * 1000L).toTimeString("mm:ss").toString()
                 findViewById<TextView>(R.id.parking_fee_daojishi).text = durationS
+                showTipsIfExpired()
             }
         }.addToCompositeDisposable()
     }
 
     /**
      * The dialog cannot be dismissed by tapping outside it. Confirming closes this screen.
+     * A call while the dialog is already showing does nothing.
      */
     private fun showDialog2Tips(){
-        AlertDialog.Builder(this)
+        if(expiredDialog?.isShowing == true) return
+        expiredDialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("您的订单数据有更新，确认查看最新内容")
             .setCancelable(false)
@@ -232,7 +237,36 @@
             }.show()
     }
 
+    /**
+     * Kept so that the dialog is shown only once at a time and is closed with the screen.
+     */
+    private var expiredDialog: AlertDialog ? = null
+    private var isScreenResumed = false
+
+    /**
+     * Shows the dialog if a countdown was started and has reached zero. While another screen is in
+     * front nothing is shown, and onResume checks again.
+     */
+    private fun showTipsIfExpired(){
+        if(nextTime0 <= 0 && isCounDown && isScreenResumed && !isFinishing){
+            showDialog2Tips()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        showTipsIfExpired()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+    }
+
     override fun onDestroy() {
+        expiredDialog?.dismiss()
+        expiredDialog = null
         super.onDestroy()
         if (activity === this) activity = null
     }
